The date header's navigation buttons cannot be switched off as a group. The previous-day arrow, the date button and the next-day arrow each take their state only from the isFuture and isToday flags. A screen that is still loading a day's listings, or that wants a read-only header, has no way to stop the user from changing the day or opening the picker.

Callers should be able to ask for the whole navigation row to be disabled at once. When they do, all three buttons stay visible but are disabled. Existing callers that build the header as they do today should see exactly the same buttons and states.

Today the content lambda gets six values: three callbacks, the two booleans isFuture and isToday, and the selected date. Inside k, the previous-day arrow is built by u1_2.a with isFuture as its third argument. The date button is built by T.c0_2.b with dateButtonEnabled, which is isFuture || isToday. The next-day arrow is another u1_2.a call with isToday in the third slot. The date button's slot is clearly its enabled state, since the local is named dateButtonEnabled. The third slot of u1_2.a is probably the same kind of enabled parameter.

The gap is that nothing outside those two date flags can reach these three slots. A caller that wants to freeze navigation has two poor options. It can lie about isFuture and isToday, which would also change what those flags mean for the arrows. Or it can pass callbacks that do nothing, which leaves buttons that look enabled but ignore taps. Neither is honest to the user. The header needs one switch that overrides all three states.

I am adding a boolean field, $navigationEnabled, next to the other captured values. The six-argument constructor stays and delegates to a new seven-argument one, passing true. The existing caller in DateHeaderKt passes previousDay, isFuture, isToday, showDatePicker, nextDay and the date through h0.b_2.c. It keeps compiling and keeps its current behaviour without being touched. Changing the only constructor's signature would break that call, and the class's public fields and constructor are the kind of names other code relies on.

Inside k, I read the field once into a local next to isFuture. I then AND it into each of the three enabled values: isFuture && navigationEnabled for the previous arrow, (isFuture || isToday) && navigationEnabled for dateButtonEnabled, and isToday && navigationEnabled for the next arrow. I considered wrapping the callbacks instead, so a disabled header would swallow clicks. That keeps the buttons looking active, though, and allocates new lambda objects on each composition. Feeding the flag into the existing enabled slots uses what the buttons already support.

I also considered skipping the three buttons entirely when navigation is off. That would change the node structure of the nested row between states. It would also shift the layout, because the label and the weighted spacers stay while the buttons disappear. The header should keep its shape while loading, so the buttons stay and only their enabled states change. The rest of the row-building sequence does not change: the applier check, s(), F or C, the four setters and the closing K() calls. Only the boolean values change.

Take the caller's common case, isFuture false and isToday true. Today the previous arrow gets false, the date button gets false || true, which is true, and the next arrow gets true. Through the old constructor the new field is true, so each value is ANDed with true and the results are the same: false, true, true. With the new constructor and navigationEnabled false, all three become false.

A second case is isFuture true and isToday false with navigation enabled. The previous arrow gets true, the date button true and the next arrow false, both before and after the change. With navigation disabled, the same inputs give false, false, false. The flag can only turn a state off, never on. Passing true therefore always reproduces the present behaviour exactly.

The skip branch, where bits 0-1 of the flags equal 2 and t() returns true, is unaffected. It calls y() and builds nothing, as before. The new value lives on the instance like the other captured fields. Whether a change to it triggers recomposition depends on how the caller keys or remembers the lambda. That probably follows the same path as changes to isFuture and isToday, but it still has to be checked at the call site once a caller starts passing the flag.

Several comments have to follow the code. The header comment gains a sentence about the new switch. The comment on the third argument notes that both arrow flags are now combined with navigationEnabled. The dateButtonEnabled comment currently says that isFuture false and isToday true gives true. That stays correct only while navigation is enabled, so it gains that qualifier and says the result is always false otherwise. The K() comment and the nested-row comment remain accurate.

A test should pin down both constructors. The six-argument one must produce the same three enabled states as before for all four combinations of isFuture and isToday. The seven-argument one with false must produce three disabled buttons for every combination. It is also worth asserting that the date label still renders the selected date when disabled, and that the onClick callbacks are not invoked when a disabled button is tapped.

@@ -4,7 +4,8 @@
  * each node it checks the applier, opens the node, creates or reuses it, then sets the measure
  * policy, composition locals, key hash and modifier in that order. The same rowScope.a(companion,
  * 1.0F, true) element sits on both sides of the nested row. The two K() calls at the end close the
- * nested row first and the outer row second.
+ * nested row first and the outer row second. A navigation switch, on unless a caller turns it off,
+ * disables all three buttons at once without hiding them, for example while a day is loading.
  */
 package app.tvguide;
 
@@ -35,15 +36,25 @@
     public final kc.a_2<Xb.y_2> $showDatePicker;
     public final kc.a_2<Xb.y_2> $nextDay;
     public final LocalDate $selectedDate;
+    public final boolean $navigationEnabled;
 
     public DateNavigationContent(kc.a_2<Xb.y_2> previousDay, boolean isFuture, boolean isToday,
             kc.a_2<Xb.y_2> showDatePicker, kc.a_2<Xb.y_2> nextDay, LocalDate selectedDate) {
+        this(previousDay, isFuture, isToday, showDatePicker, nextDay, selectedDate, true);
+    }
+
+    // navigationEnabled false turns off the previous-day, date and next-day buttons together;
+    // true leaves their states to isFuture and isToday exactly as the six-argument form does.
+    public DateNavigationContent(kc.a_2<Xb.y_2> previousDay, boolean isFuture, boolean isToday,
+            kc.a_2<Xb.y_2> showDatePicker, kc.a_2<Xb.y_2> nextDay, LocalDate selectedDate,
+            boolean navigationEnabled) {
         this.$previousDay = previousDay;
         this.$isFuture = isFuture;
         this.$isToday = isToday;
         this.$showDatePicker = showDatePicker;
         this.$nextDay = nextDay;
         this.$selectedDate = selectedDate;
+        this.$navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -120,20 +131,23 @@
             h0.a_2 previousDayIcon = ComposableSingletons.previousDayButtonContent;
             kc.a_2<Xb.y_2> previousDay = this.$previousDay;
             boolean isFuture = this.$isFuture;
+            // When navigation is disabled, every button below gets false whatever the date flags
+            // say, so no day change or date picker can start from this header.
+            boolean navigationEnabled = this.$navigationEnabled;
             // The third argument here is isFuture, and for the next-day call below it is isToday,
-            // so each arrow follows a different flag.
-            u1_2.a(previousDay, null, isFuture, null, previousDayIcon, composer, 24576, 10);
+            // so each arrow follows a different flag. Both are combined with navigationEnabled.
+            u1_2.a(previousDay, null, isFuture && navigationEnabled, null, previousDayIcon, composer, 24576, 10);
             s0_2 shape = T.b0_2.a;
             T.m0_2 buttonColors = T.b0_2.b(((T.f0_2) composer.e(T.g0_2.a_5)).e(), composer, 5);
             boolean isToday = this.$isToday;
-            // Either flag is enough: isFuture false and isToday true gives true, and only both
-            // false gives false.
-            boolean dateButtonEnabled = isFuture || isToday;
+            // While navigation is enabled either flag is enough: isFuture false and isToday true
+            // gives true, and only both false gives false. With navigation disabled it is false.
+            boolean dateButtonEnabled = (isFuture || isToday) && navigationEnabled;
             h0.a_2 dateLabel = h0.b_2.c(-1198465238, new DateLabelContent(this.$selectedDate), composer);
             T.c0_2.b(this.$showDatePicker, null, dateButtonEnabled, null, buttonColors, null, dateLabel, composer,
                     805306368, 378);
             h0.a_2 nextDayIcon = ComposableSingletons.nextDayButtonContent;
-            u1_2.a(this.$nextDay, null, isToday, null, nextDayIcon, composer, 24576, 10);
+            u1_2.a(this.$nextDay, null, isToday && navigationEnabled, null, nextDayIcon, composer, 24576, 10);
             // Each K() pairs with one s() above, so removing either would leave a row node open.
             composer.K();
             C8.g0_2.d(composer, rowScope.a(companion, 1.0F, true));
